MainThreadDispatcher keeps its listeners in a plain list that is changed by addListener and removeListener on whatever thread calls them. The same list is read at the same time by the main looper and by up to four pool threads delivering events. Nothing coordinates these accesses. A listener that unregisters itself inside onEvent also makes the next listener miss that event. Registration and delivery should be safe from any thread. Every listener registered when a delivery task starts should receive the event exactly once, whatever listeners add or remove meanwhile.

The dispatcher holds a single static `ArrayList` of listeners. `addListener` and `removeListener` write to it directly. `dispatch` reads `isEmpty()` on the caller's thread. `notifyListeners` walks the list by index on either the main looper or one of the four executor threads. `ArrayList` is not thread-safe, and none of these accesses share a lock. The try/catch around `add` and `remove` suggests someone has already seen odd failures there, but catching does not make the list consistent.

I see two separate problems. The first is a plain data race. Registration typically happens on the main thread while a pool thread may be in the middle of `notifyListeners`. Between the `size()` check and `get(i)`, another thread can grow or shrink the backing array. The delivering thread can then see a stale element, a null slot, or an `IndexOutOfBoundsException`. The null slot or the `IndexOutOfBoundsException` ends up in the catch as a logged "callback error" for that index, and the listener silently misses the event. Nothing guarantees that writes from one thread are visible to another either.

The second problem happens even on a single thread. A very common listener pattern is to unregister itself from inside `onEvent`. Take listeners [A, B, C] where A calls `removeListener(this)` during the event. Today the loop calls A at i = 0, and the list shifts to [B, C]. The loop moves to i = 1 and calls C, so B never hears about the event. If a listener instead adds another listener during delivery, the loop's live `size()` check pulls the newcomer into the same delivery. That contradicts the idea that the task works on a fixed set.

One obvious fix is to hold a lock across the whole loop in `notifyListeners`. I reject that because it calls foreign code while holding the lock. A slow listener on a pool thread would then block `addListener` on the main thread. A listener that synchronizes on something the main thread holds could deadlock. It also would not fix self-removal, because the lock is reentrant and the index loop would still skip. Swapping in a concurrent list type would also work. But then the file's indexed loop, which the error message relies on for "#i", would still race between `size()` and `get(i)`. I would need an iterator plus a separate counter anyway.

So I keep the `ArrayList` and guard every access with `synchronized (listeners)`. That covers the `add` in `addListener`, the `remove` in `removeListener` and the `isEmpty()` check in `dispatch`. In `notifyListeners` I copy the list into an array under the lock and then call listeners from that copy without holding the lock. The log still reports the index `i`, now the position in the copy, which matches the registration order the header describes. Returning from inside the synchronized block in `dispatch` is fine and keeps the early-exit shape.

With the new lines, the [A, B, C] example gives a snapshot of [A, B, C] taken when the task starts. A removes itself during its call, but B and C are still both called, and the next event sees only [B, C]. If A instead adds D during its call, D is not called for this event and receives the next one. A listener added from another thread while a pool thread is delivering lands safely in the list. It either appears in the copy or waits for the next task, and it never produces a spurious error log.

Some behavior deliberately stays as it is. The snapshot is taken when the task runs, not when `dispatch` is called. So the existing comment in `dispatch` still holds: a listener added after the emptiness check but before the task runs still receives the event. A listener removed before the task runs still does not receive it. Null listeners are still ignored. Duplicates are still called once per registration, because the copy preserves duplicates. The null-bundle substitution and the per-listener exception handling are unchanged. The one caller-visible difference is that changes made during a delivery no longer affect that delivery. That is the intended fix. The file header says the static list is "read when each task runs", so I reword it to state the snapshot rule and that registration is safe from any thread.

Edge cases need a little thought. Two pool threads can deliver different events concurrently, and both take their own copies, which is fine. A listener removed by another thread during delivery may still receive the event it was already captured for. That is inherent to any non-blocking delivery and matches what a caller would expect from a snapshot. The copy costs one small array allocation per task. That is negligible next to posting a runnable.

A test should register [A, B, C] with A removing itself in `onEvent`, dispatch a non-priority event, and assert that B and C each get it exactly once. A second event should then reach only B and C. Another case should have a listener that adds D during delivery and confirm D misses the current event but receives the following one. A stress test can hammer add and remove from several threads while dispatching. It should assert that no "callback error" is ever logged for listeners that do not throw.

@@ -2,8 +2,9 @@
  * Delivers an integer event and a Bundle to the registered AppEventListeners on a thread other
  * than the caller's. dispatch schedules one task that calls each listener in the order they were
  * registered. Events 1000 to 1002 run on the main looper and all other events run on a pool of
- * four threads. Listeners register and unregister through static methods, and the same static list
- * is read when each task runs.
+ * four threads. Listeners register and unregister through static methods that may be called from
+ * any thread. Each task calls the listeners registered at the moment it starts running, so a
+ * listener that registers or unregisters during delivery does not change who receives that event.
  */
 package app.resources;
 
@@ -28,7 +29,9 @@
         // Null listeners are ignored, and a listener added twice is called twice for each event.
         if (listener == null) return;
         try {
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
         } catch (Exception oe) {
             Logger2.logException(oe);
         }
@@ -36,7 +39,9 @@
 
     public static void removeListener(AppEventListener listener) {
         try {
-            listeners.remove(listener);
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
         } catch (Exception oe) {
             Logger2.logException(oe);
         }
@@ -46,7 +51,9 @@
         try {
             // With no listeners nothing is scheduled; a listener added after this check but before
             // the task runs still receives the event.
-            if (listeners.isEmpty()) return;
+            synchronized (listeners) {
+                if (listeners.isEmpty()) return;
+            }
             final Runnable runnable = () -> {
                 notifyListeners(event, args);
             };
@@ -61,11 +68,17 @@
     }
 
     private static void notifyListeners(int event, Bundle extras) {
-        for (int i = 0; i < listeners.size(); i++) {
+        // Listeners may be added or removed from any thread, including from inside onEvent, so
+        // the task works on a copy taken when it starts running and calls them without the lock.
+        final AppEventListener[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray(new AppEventListener[0]);
+        }
+        for (int i = 0; i < snapshot.length; i++) {
             try {
                 // A null bundle is replaced by a new empty one, and an exception from one listener
                 // is logged with its index so that later listeners still run.
-                listeners.get(i).onEvent(event, extras == null ? new Bundle() : extras);
+                snapshot[i].onEvent(event, extras == null ? new Bundle() : extras);
             } catch (Exception e) {
                 Logger2.log("main [#" + i + "] callback error: "
                         + event + ", " + e.getMessage());
